The OSS setup always probes the same fixed bucket, whatever bucket name the caller passes. The bucketName argument of initAliOSSClient is accepted but never used. The STS server and the endpoint can already be overridden through system properties, but the bucket cannot. That makes a test or staging bucket impossible to point at. Nothing in the app can ask which bucket the live client was checked against, so screens keep hardcoding the name. Wanted: the probed bucket follows an override, then the caller's argument, then today's default. The bucket that was successfully verified is readable afterwards.

Today the worker task in initAliOSSClient builds the OSS client and then checks it by probing a bucket. The bucket is the literal "bat-cover", assigned to s3Bucket just before the getBucketInfo call. The method also takes a bucketName parameter, but nothing reads it. The STS URL is formatted only with fileToken, and the probe uses the literal. A caller that passes a different bucket therefore gets a client that was checked against "bat-cover". The file reads the STS URL and the endpoint through System.getProperty with a built-in fallback. The bucket is the only part of this setup that cannot be overridden the same way.

I want one place that decides the bucket, in a fixed order. The batlite.oss.bucket system property comes first. That matches how batlite.oss.sts and batlite.oss.endpoint already override their defaults. Next comes a non-empty bucketName argument. Last is the current "bat-cover", kept as a named DEFAULT_OSS_BUCKET constant so the fallback no longer hides inside the try block. A small private resolveOssBucket method holds that order. It uses TextUtils.isEmpty, which the file already uses. An empty property or an empty argument both count as unset.

I considered inlining a nested System.getProperty call the way the endpoint line does. That works for one fallback but not for two levels where the middle one is a method argument that may be null or empty. A helper keeps the probe line as short as it is now, and the order can be read in one place.

The second half is making the result visible. Callers elsewhere in the program pass "bat-cover" by hand next to getOssClient() when they build URLs or start downloads. Those calls are not changed here. What they lack is a way to ask which bucket the current client was actually verified against. I store the resolved name in a new field next to mOssClient and expose it through getOssBucketName(). The field is written in the success branch, right before setOssClient(oss), so it is set before OssUpdateSuccessUtils notifies observers. On a ClientException or ServiceException the field keeps its previous value, the same way mOssClient does. I extend the existing comment above setOssClient to say this. The public setOssClient setter does not touch the bucket name, because a caller injecting a client says nothing about which bucket it probed. The field comment states that, and that the value is null until a probe succeeds.

Take a call with bucketName "" and no property set. Today the probe targets "bat-cover". With the new code the property is empty and the argument is empty, so the default "bat-cover" is used. Behaviour is unchanged, and getOssBucketName() returns "bat-cover" after success. Now take bucketName "user-media" with no property. Today it still probes "bat-cover". With the new code it probes "user-media", and on success the getter returns "user-media". If batlite.oss.bucket is "bat-cover-test", that value wins over any argument. This is the only caller-visible change: a non-empty bucketName is now honoured instead of ignored. I still need to check what the existing callers pass for that argument. If any pass a bucket other than "bat-cover" by accident, their probe will now go there.

Some things stay as they are. The STS URL still ignores bucketName, so the comment saying the argument is not used when building it remains true. The "initAliOSSClient::s3Bucket is:" log line now prints the resolved name, which is more useful when an override is active. The msg argument is still used only for logging. The client configuration and endpoint handling are untouched.

A test should pin down the resolution order: property over argument, argument over default, and both null and empty treated as missing for each level. A second test should check that the stored name stays null when the probe throws, and that a later successful probe replaces it along with the client.

@@ -86,6 +86,11 @@
 public class Iapplication extends MultiDexApplication {
     private static final String TAG = "Iapplication";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Bucket probed by initAliOSSClient when neither the batlite.oss.bucket system property nor
+     * the bucketName argument names one.
+     */
+    private static final String DEFAULT_OSS_BUCKET = "bat-cover";
 
     /**
      * Assigned at the start of onCreate; getInstance returns null before that, so nothing may call
@@ -371,7 +376,7 @@
             OSS oss = new OSSClient(getApplicationContext(), System.getProperty("batlite.oss.endpoint", "https://oss-ap-southeast-1.aliyuncs.com"), credentialProvider, conf);
             LogUtil.d(TAG, "initAliOSSClient::----------------------2");
             try {
-                String s3Bucket = "bat-cover";
+                String s3Bucket = resolveOssBucket(bucketName);
                 LogUtil.d(TAG, "initAliOSSClient::s3Bucket is: " + s3Bucket);
 
                 // getBucketInfo is a blocking network call, so it stays on the pool thread; it
@@ -384,7 +389,8 @@
                 LogUtil.d(TAG, "initAliOSSClient::----------------------3");
                 // The client is published and observers are notified only after the probe
                 // succeeds; on either exception below mOssClient keeps its previous value, which
-                // may be null.
+                // may be null, and so does the recorded bucket name.
+                mOssBucketName = s3Bucket;
                 setOssClient(oss);
                 // 通知观察者OSS客户端已经被创建好
                 OssUpdateSuccessUtils.Companion.notifyChanged();
@@ -405,6 +411,21 @@
             }
             LogUtil.d(TAG, "initAliOSSClient::----------------------2-1");
         });
+    }
+
+    /**
+     * Picks the bucket that initAliOSSClient probes: the batlite.oss.bucket system property wins,
+     * then a non-empty bucketName argument, and otherwise DEFAULT_OSS_BUCKET.
+     */
+    private String resolveOssBucket(String bucketName) {
+        String configured = System.getProperty("batlite.oss.bucket");
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        return DEFAULT_OSS_BUCKET;
     }
 
     @Override
@@ -646,6 +667,16 @@
         mOssClient = ossClient;
     }
 
+    /**
+     * Name of the bucket that the last successful initAliOSSClient probe reached, or null before
+     * any probe has succeeded; setOssClient alone leaves it unchanged.
+     */
+    private String mOssBucketName;
+
+    public String getOssBucketName() {
+        return mOssBucketName;
+    }
+
     private Gson mGson;
 
     public Gson getmGson() {
